The preview test covers one download, one pre-written single-line cache file, the bundled page and a failed download. It leaves several parts of the page cache rule unchecked. Nothing shows that reopening a downloaded style reuses its cached page instead of downloading again, or that a multi-line cache file is read line by line with CRLF endings. Nothing checks the base URL a page runs under, that id "0" never reads a cache file, or that a failed download leaves no file and no loaded page. These are the cases where a regression would show wrong or stale animations, so the tests should pin them down.

The test drives the preview activity through three helpers. start() builds the activity with a StyleBean in the "data" extra, open() keeps only the activity, and web() returns the shadow of the WebView. The header comment states the cache rule of AnimWebController. A page is downloaded into files/ under the package name plus the id plus .html, and it is loaded with loadDataWithBaseURL. An existing file is used without a download, id "0" loads the bundled asset, and a failed download becomes a toast. Between them the three tests touch each branch of that rule, and each branch only once.

The first gap is reuse. The second test proves that a file written by hand is preferred over the server. Nothing proves that the file the controller writes on a download is picked up the next time the same style opens, and that is the main purpose of the cache. I can check this without any request counting on the test server. I open style "1" against its real page and wait for the load. Then I open "1" again with a URL the server does not have, files/anim/9.html. If the cache is honoured, the second screen loads a page containing "<title>Animation 1</title>" and no toast appears. If the controller downloaded anyway, the download would fail and ShadowToast would hold "动画下载失败". I also compare the cache file's text before and after the second opening, so a rewrite would show. After the second load I idle for a second to give a failing download time to report before I assert that no toast exists.

The second gap is how a cached file is read. The existing comment says loading from the cache adds CRLF after the line. The only fixture is "<p>cached</p>", which loads as "<p>cached</p>\r\n", and that cannot tell reading line by line apart from appending one CRLF to the whole file. A file of "<h1>one</h1>\n<p>two</p>\n" separates the two. Under line-by-line reading it loads as "<h1>one</h1>\r\n<p>two</p>\r\n", with every LF replaced and CRLF after the last line too. If the controller simply appended one CRLF to the whole file, the LF endings would stay in place. This pins down the stored format that the cached pages depend on without changing it.

The third gap is the base URL. The first test asserts that getAllowFileAccessFromFileURLs is false, and the comment justifies it with the file base URL that a downloaded page runs under. Nothing asserts the base URL itself. ShadowWebView records the base URL of the last loadDataWithBaseURL call, so I add a check that it starts with "file:" for the downloaded page. I add the same two checks in the multi-line cache test, because a cached page goes through the same load call and should run under the same restriction.

The fourth gap is id "0". The comment says it loads the bundled asset. The test starts it with a null URL and no cache file under its id, so it never shows that "0" skips the cache lookup. If the controller looked for a cache file before checking the id, a stale package+"0.html" would replace the bundled animation. The new case writes "<p>stale</p>" into that file and then starts "0". It expects getLastLoadedUrl to be file:///android_asset/defaultAnimation.html and getLastLoadDataWithBaseURL to stay null after a second of idling. It does not call onPageFinished, so the battery update is never started. I still pause, stop and destroy the controller so the screen ends cleanly. In the existing bundled case I add the same null check for data loads, so that a cached or downloaded page cannot also be loaded after the asset.

The fifth gap is the failure path. The test only looks at the toast. A failed download that left an empty or partial file behind would be worse than the toast suggests. By the cache rule an existing file is used without a download, so the broken file would be loaded on every later opening and the style would never recover. So after the toast I assert that the file for id "9" does not exist and that no page was loaded through loadDataWithBaseURL. That needs the activity, so the call to open() now keeps its result.

The file name is now built in more places, so I give the test class a cacheFile(id) helper that returns new File(app.getFilesDir(), app.getPackageName() + id + ".html"). It is an instance method rather than static like the other helpers, because it reads app from the base class and I would rather not assume that field is static. The two existing constructions switch to it. That way one rule names the file, and a change to the naming breaks every case at once instead of some of them.

Moving the naming into the helper must not weaken the first test. That test currently states the name rule inline, and the comment "For id "1" the cache file is the package name followed by 1.html" would lose its check if the test only called the helper. So I add an assertEquals that the file's name is app.getPackageName() + "1.html". The rule stays checked directly, independent of the helper.

I considered a counting check on the test server to prove that no second request happens. The server is only used through baseUrl() here, and I do not want to rely on more of its interface than that. The URL that no longer resolves gives the same evidence through behaviour the test already observes, which is the toast. Deleting the file between openings would test nothing, since a missing file simply causes a fresh download.

Take the reopen case as an example. At present there is no such test, and a controller that ignored its own cache would pass all three existing cases. Under the new case that controller would fetch files/anim/9.html, fail, and toast "动画下载失败", so the toast assertion fails. A correct controller reads package+"1.html", loads text containing the Animation 1 title, and leaves the file byte-for-byte as the first opening wrote it.

For the multi-line example, the current single-line fixture gives "<p>cached</p>\r\n" under both possible implementations, so it cannot tell them apart. The new fixture gives "<h1>one</h1>\r\n<p>two</p>\r\n" under line-by-line reading. Under whole-file reading it would give "<h1>one</h1>\n<p>two</p>\n\r\n", so the two behaviours finally produce different results.

The header comment describes the cache rule, so it has to grow with the new cases. It will say that pages load under a file base URL and that cacheFile() gives the file for an id. It will say that an existing file is used also when a style is opened again, and that it is read line by line with CRLF after each line. It will say that "0" never reads a cache file, and that a failed download leaves neither a file nor a loaded page. Every sentence that is there today stays true, so I only extend it.

No existing assertion is dropped or loosened. The downloaded-page check, the CRLF comparison of the cache file, the bottom bar toggling, the settings popup, the back button, the bundled page and the looper check after destroy all stay as they are. The additions use only what the file already imports: Files, File, Duration, ShadowToast, ActivityController and the assertTrue, assertFalse and assertEquals statics. Null checks are written as assertTrue of a comparison with null, in the same way the file already checks the popup view, so no new import is needed.

Each new case depends only on state it sets up itself. Robolectric gives every test a fresh files directory and resets the toast shadow, so writing package+"0.html" or package+"3.html" cannot leak into the other cases, and the reopen case starts without any toast.

@@ -3,8 +3,10 @@
  * builds the activity with a StyleBean in the "data" extra and returns the controller, so a test
  * can drive the lifecycle. open() returns only the activity, and web() gives the WebView shadow. A
  * page is downloaded into files/ as the package name plus the id plus .html, and loaded with
- * loadDataWithBaseURL. An existing file is used without a download, id "0" loads the bundled
- * asset, and a failed download is shown as a toast.
+ * loadDataWithBaseURL under a file base URL; cacheFile() gives that file for an id. An existing
+ * file is used without a download, also when the style is opened again, and it is read line by
+ * line with CRLF after each line. Id "0" loads the bundled asset and never reads a cache file. A
+ * failed download is shown as a toast and leaves neither a cache file nor a loaded page.
  */
 package com.dalroria.chargingshow.mvvm.play;
 
@@ -60,6 +62,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.mAnimWebView));
     }
 
+    /** The file a page of the given id is cached in. */
+    private File cacheFile(String id) {
+        return new File(app.getFilesDir(), app.getPackageName() + id + ".html");
+    }
+
     /** Downloads and caches the page, loads it, toggles the bottom bar, shows settings, goes back. */
     @Test
     public void previewDownloadsCachesAndLoadsTheStylePage() throws Exception {
@@ -70,8 +77,11 @@
         assertTrue(html.contains("<title>Animation 1</title>"));
         // The downloaded page runs under a file base URL, so it may not read other file URLs.
         assertFalse(((WebView) activity.findViewById(R.id.mAnimWebView)).getSettings().getAllowFileAccessFromFileURLs());
+        // That base URL is a file URL.
+        assertTrue(web(activity).getLastLoadDataWithBaseURL().baseUrl.startsWith("file:"));
         // For id "1" the cache file is the package name followed by 1.html.
-        File cache = new File(app.getFilesDir(), app.getPackageName() + "1.html");
+        File cache = cacheFile("1");
+        assertEquals(app.getPackageName() + "1.html", cache.getName());
         // The cache file holds the loaded text followed by CRLF.
         assertEquals(html + "\r\n", new String(Files.readAllBytes(cache.toPath()), UTF_8));
 
@@ -94,7 +104,7 @@
     /** AnimWebController cache rule: a cached page loads without a download; "0" loads the bundled page. */
     @Test
     public void cachedPageIsUsedAndZeroLoadsTheBundledPage() throws Exception {
-        File cache = new File(app.getFilesDir(), app.getPackageName() + "2.html");
+        File cache = cacheFile("2");
         // Writing the cache first means the server page must not be used.
         Files.write(cache.toPath(), "<p>cached</p>".getBytes(UTF_8));
         ChargeAnimPreActivity cached = open("2", server.baseUrl() + "files/anim/2.html");
@@ -108,6 +118,8 @@
         // Id "0" with no URL loads the bundled asset directly.
         ActivityController<ChargeAnimPreActivity> bundled = start("0", null);
         assertEquals("file:///android_asset/defaultAnimation.html", web(bundled.get()).getLastLoadedUrl());
+        // The asset is the only page; nothing is loaded as data besides it.
+        assertTrue(web(bundled.get()).getLastLoadDataWithBaseURL() == null);
         // The loaded page starts the preview's battery update, which ends with the screen.
         WebView page = bundled.get().findViewById(R.id.mAnimWebView);
         // Called by hand because the shadow WebView does not run page loads or their callbacks.
@@ -119,14 +131,59 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    /** A cached page with several LF-ended lines loads each line followed by CRLF. */
+    @Test
+    public void cachedPageIsReadLineByLineWithCrlf() throws Exception {
+        Files.write(cacheFile("3").toPath(), "<h1>one</h1>\n<p>two</p>\n".getBytes(UTF_8));
+        ChargeAnimPreActivity activity = open("3", server.baseUrl() + "files/anim/3.html");
+        waitFor(() -> web(activity).getLastLoadDataWithBaseURL() != null);
+        // The LF endings of the file are replaced: every line gets CRLF, the last one as well.
+        assertEquals("<h1>one</h1>\r\n<p>two</p>\r\n", web(activity).getLastLoadDataWithBaseURL().data);
+        // A cached page runs under the same file base URL and settings as a downloaded one.
+        assertTrue(web(activity).getLastLoadDataWithBaseURL().baseUrl.startsWith("file:"));
+        assertFalse(((WebView) activity.findViewById(R.id.mAnimWebView)).getSettings().getAllowFileAccessFromFileURLs());
+    }
+
+    /** A style opened again uses the page cached by its first opening and does not download. */
+    @Test
+    public void reopenedStyleUsesThePageCachedByTheFirstOpening() throws Exception {
+        ChargeAnimPreActivity first = open("1", server.baseUrl() + "files/anim/1.html");
+        waitFor(() -> web(first).getLastLoadDataWithBaseURL() != null);
+        String cached = new String(Files.readAllBytes(cacheFile("1").toPath()), UTF_8);
+        // The second opening points at a page the server does not have, so a download would fail.
+        ChargeAnimPreActivity second = open("1", server.baseUrl() + "files/anim/9.html");
+        waitFor(() -> web(second).getLastLoadDataWithBaseURL() != null);
+        assertTrue(web(second).getLastLoadDataWithBaseURL().data.contains("<title>Animation 1</title>"));
+        // Gives a download the time to fail, then checks that none was tried.
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertEquals(cached, new String(Files.readAllBytes(cacheFile("1").toPath()), UTF_8));
+    }
+
+    /** Id "0" loads the bundled page even when a cache file exists under its id. */
+    @Test
+    public void zeroIgnoresACacheFileUnderItsId() throws Exception {
+        Files.write(cacheFile("0").toPath(), "<p>stale</p>".getBytes(UTF_8));
+        ActivityController<ChargeAnimPreActivity> bundled = start("0", null);
+        assertEquals("file:///android_asset/defaultAnimation.html", web(bundled.get()).getLastLoadedUrl());
+        idleFor(Duration.ofSeconds(1));
+        // The stale file is never loaded as data.
+        assertTrue(web(bundled.get()).getLastLoadDataWithBaseURL() == null);
+        bundled.pause().stop().destroy();
+    }
+
     /** AnimWebController error path: a page the server does not have is reported. */
     @Test
     public void failedDownloadIsReported() throws Exception {
         // The server has no page 9, so the download fails.
-        open("9", server.baseUrl() + "files/anim/9.html");
+        ChargeAnimPreActivity activity = open("9", server.baseUrl() + "files/anim/9.html");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast's text is read from its message view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("动画下载失败", toast.getText().toString());
+        // The failure leaves no cache file that a later opening would take for the page.
+        assertFalse(cacheFile("9").exists());
+        // Nor is any page loaded.
+        assertTrue(web(activity).getLastLoadDataWithBaseURL() == null);
     }
 }
